When a product carries a short UPC-E barcode, the scanner searches the catalogue with the raw 8-digit code, which doesn't match how products are listed. EAN-13 codes already get normalised to the 12-digit UPC-A number before searching. UPC-E codes should be expanded to their full UPC-A number the same way, so scans of small packages find the product.

Inside the symbol loop of the preview callback, only one symbology gets special treatment. An EAN-13 result goes through upcFromEan13, which drops a leading '0' so the search uses the 12-digit UPC-A number. Every other symbol type is used verbatim as searchTerm. Unless it contains "http", that term is handed to searchBySku. A UPC-E barcode, the compressed form printed on small packages, therefore reaches the catalogue search as its 8-digit data: a number-system digit, six body digits and a check digit. The catalogue is searched by the same 12-digit UPC-A numbers that the EAN-13 path produces, so the short form probably finds nothing. UPC-E is a lossless encoding of a UPC-A number, so the full number can always be rebuilt locally.

I'll add a branch for Symbol.UPCE next to the EAN-13 one, and a helper beside upcFromEan13 that expands the code. That keeps the conversion in the one place where symbology-specific normalisation already happens. I considered turning off UPC-E decoding in the scanner config, but that loses the scan entirely. Expanding in searchBySku would be the wrong layer, because by then the symbol type is gone and an 8-digit string can't be told apart from an arbitrary code. The helper does not write the search field. The comment on that field says it holds upcFromEan13's last value, and that stays true.

The expansion follows the standard rule keyed on the last body digit. For 0–2, the manufacturer part is d1 d2 d6 0 0 and the product part is 0 0 d3 d4 d5. For 3, they are d1 d2 d3 0 0 and 0 0 0 d4 d5. For 4, they are d1 d2 d3 d4 0 and 0 0 0 0 d5. For 5–9, they are d1 d2 d3 d4 d5 and 0 0 0 0 d6. The number system digit goes in front and the check digit at the end. The check digit carries over unchanged because the UPC-A number it validates is the same one. Edge cases: UPC-E is only defined for number systems 0 and 1, and I only handle the 8-digit shape. Anything else, including a non-digit last body character, is returned unchanged, so an unexpected form behaves exactly as it does today.

Worked example: the UPC-E data "04252614" currently produces the search term "04252614". With the new lines, the body is "425261" and its last digit is '1', giving manufacturer "42100" and product "00526". The result is "0" + "42100" + "00526" + "4" = "042100005264". A second case is "01234565". Its last body digit is '6', so the result is "0" + "12345" + "0000" + "6" + "5" = "012345000065". Data "91234565" (system 9) stays "91234565".

Tests should pin down one example per rule branch (last digit 0–2, 3, 4, 5–9) and check that each output is 12 characters long. They should also check that an unsupported number system or a length other than 8 passes through untouched. Since the helper is private, it is probably easiest to exercise through a small reflection call or by widening it to package-private later if the test suite needs it. Nothing else in the flow changes: URL detection, the finish call and the EAN-13 path behave as before.

@@ -165,6 +165,8 @@
                     searchTerm = "";
                     if (sym.getType() == Symbol.EAN13) {
                         searchTerm = upcFromEan13(sym.getData());
+                    } else if (sym.getType() == Symbol.UPCE) {
+                        searchTerm = upcFromUpce(sym.getData());
                     } else {
                         searchTerm = sym.getData();
                     }
@@ -239,4 +241,33 @@
 
         return search;
     }
+
+    // Expands an 8-digit UPC-E code (number system, six digits, check digit) to the UPC-A number
+    private String upcFromUpce(String data) {
+        // Example: "04252614" becomes "042100005264"; any other shape is returned unchanged.
+        if (data.length() != 8 || (data.charAt(0) != '0' && data.charAt(0) != '1')) {
+            return data;
+        }
+        String body = data.substring(1, 7);
+        char last = body.charAt(5);
+        String manufacturer;
+        String product;
+        if (last >= '0' && last <= '2') {
+            manufacturer = body.substring(0, 2) + last + "00";
+            product = "00" + body.substring(2, 5);
+        } else if (last == '3') {
+            manufacturer = body.substring(0, 3) + "00";
+            product = "000" + body.substring(3, 5);
+        } else if (last == '4') {
+            manufacturer = body.substring(0, 4) + "0";
+            product = "0000" + body.charAt(4);
+        } else if (last >= '5' && last <= '9') {
+            manufacturer = body.substring(0, 5);
+            product = "0000" + last;
+        } else {
+            return data;
+        }
+
+        return data.charAt(0) + manufacturer + product + data.charAt(7);
+    }
 }
